The red packet bottom sheet builds its launch of the receive screen twice, once per button. The only real difference is the "title" value, "one" or "two". The extra key and both values are bare string literals inside the click handler, so the receiving screen has to repeat the same magic strings with nothing tying the two sides together. Adding another entry point means copying the launch block a third time.

The dialog should have one launch path for both buttons. The extra key and its two values should be named and public so the other side can match them. Behaviour must stay exactly as it is today.

Today `onViewClick` creates an `Intent` before it looks at the tapped view. The `red_cancel` case only dismisses, so that object goes unused. The `cashaprize_cancel` and `cashaprize_enter` cases each repeat the same four steps. Each puts the "title" extra, sets the class to `ReceiveRedActivity`, starts the activity on `getContext()` and then dismisses. Only the value differs, "one" in the first case and "two" in the second. A comment even points out that this value is the only difference. The duplication is already known, and the literals are the weak spot.

The deeper problem is that "title", "one" and "two" are a small contract between this dialog and the receive screen. That screen probably reads the "title" extra and branches on the two strings. Nothing ties the two sides together, so a typo on either side fails silently and the screen ends up in the wrong mode. Naming the key and values as public constants on the dialog gives the receiving side something to reference. The values themselves do not change, so anything already comparing against "one" or "two" keeps working.

I collapse the two launch cases into a private helper, `openReceiveRed(String title)`. It builds `new Intent(getContext(), ReceiveRedActivity.class)`, puts `EXTRA_TITLE` with the given value, starts the activity and dismisses. The two-argument constructor sets the same component that `setClass` did, so the resulting intent is equivalent. The order stays the same: start first, dismiss second. The switch then becomes one line per button, `openReceiveRed(TITLE_SEND_RED)` and `openReceiveRed(TITLE_OPEN_CASH)`, and the cancel case is unchanged. The comment about the shared up-front intent becomes false and goes away. So does the comment about the extra value being the only difference, since the constants now say that directly.

I also considered a table-driven approach. `initView` would register each button id against its title in a map, and `onViewClick` would look up the value. That is more machinery than two buttons need. It would also move the meaning of each button away from the `//发红包` and `//拆现金` comments in the switch, which are the clearest documentation of what the buttons do. A plain switch calling one helper keeps that readable.

Another option is a public static factory that returns the intent, so other screens could launch the receive screen the same way. Nothing here needs that yet, and a private helper keeps the dialog's surface small. The public part of the change is only the three constants, which is what the receiving side actually needs.

The constants are `EXTRA_TITLE = "title"`, `TITLE_SEND_RED = "one"` and `TITLE_OPEN_CASH = "two"`. They get short Chinese javadoc in the same style as the existing `按键时关闭对话框` comment. I also adjust the file header so it mentions that these values are published from this class. Its other statements still hold: it still opens the same screen with the same extra, and it still closes on any key press.

Some behaviour stays exactly as it is, on purpose. `onKeyDown` still dismisses on every key and still returns the superclass result. The constructor, layout id, window placement and the three click registrations in `initView` are all untouched. The wallet screen creates the dialog with `new RedDialog(context)`, and that constructor is unchanged, so it compiles and behaves as before.

Tracing the two launch buttons shows nothing changes for them. Tapping `cashaprize_cancel` currently starts `ReceiveRedActivity` with extras {title: "one"} and then dismisses. Under the new code the helper gets `TITLE_SEND_RED`, so the extras are again {title: "one"}, then the same dismiss. Tapping `cashaprize_enter` gives {title: "two"} both before and after. The only observable difference is in `red_cancel`: it still just dismisses, but no longer allocates an `Intent` nobody uses. The receiving screen could later switch its comparisons to `RedDialog.TITLE_SEND_RED` and `RedDialog.TITLE_OPEN_CASH`. That still needs checking on its side and belongs to a separate change.

A test should pin the contract rather than the structure. Clicking each launch button should start an activity whose component is `ReceiveRedActivity`. Its "title" extra should equal "one" for the send button and "two" for the cash button. The dialog should be dismissed afterwards. Clicking `red_cancel` should start nothing and dismiss. A direct assertion on the three constant values is also worth having. It would catch anyone "tidying" them into different strings, which would silently break the receive screen and anything that already depends on the literals.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for red packets that opens ReceiveRedActivity with a "title" extra of "one" or
- * "two", depending on which button was tapped. It closes on any key press.
+ * "two", depending on which button was tapped. The extra key and both values are published as
+ * constants of this class so the receiving screen can match them. It closes on any key press.
  */
 package com.melmenia.weixun.dialog;
 
@@ -16,6 +17,19 @@
 import com.melmenia.weixun.ui.min.ReceiveRedActivity;
 
 public class RedDialog extends BaseDialog {
+
+    /**
+     * 传给 ReceiveRedActivity 的入口标识的键
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 发红包入口
+     */
+    public static final String TITLE_SEND_RED = "one";
+    /**
+     * 拆现金入口
+     */
+    public static final String TITLE_OPEN_CASH = "two";
 
 
     public RedDialog(Context context) {
@@ -46,30 +60,31 @@
 
     @Override
     protected void onViewClick(View v) {
-        // One Intent is built up front and shared by both launch cases; the red_cancel case leaves
-        // it unused.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.red_cancel:
                 dismiss();
                 break;
             case R.id.cashaprize_cancel:    //发红包
-                // This extra value is the only difference between the two launch buttons: "one"
-                // here and "two" below.
-                intent.putExtra("title", "one");
-                intent.setClass(getContext(), ReceiveRedActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
+                openReceiveRed(TITLE_SEND_RED);
                 break;
             case R.id.cashaprize_enter:     //拆现金
-                intent.putExtra("title", "two");
-                intent.setClass(getContext(), ReceiveRedActivity.class);
-                getContext().startActivity(intent);
-                dismiss();
+                openReceiveRed(TITLE_OPEN_CASH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开领取红包页面并关闭对话框
+     *
+     * @param title 入口标识，取 TITLE_SEND_RED 或 TITLE_OPEN_CASH
+     */
+    private void openReceiveRed(String title) {
+        Intent intent = new Intent(getContext(), ReceiveRedActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     /**
